The home buttons adapter takes its buttons once, in the constructor, and offers no way to change them afterwards. An adapter built with the default empty list can therefore never show anything, and a screen whose buttons change has to build and attach a new adapter. It should be possible to give an existing adapter a new set of buttons and have the list refresh itself, touching only the rows that differ. Moving to or from exactly two buttons must redraw every remaining button in the right layout. Existing construction must keep working as it does now.

The adapter holds its buttons in a private val that only the constructor sets. Nothing outside can reach that property. The constructor also has emptyList() as its default, which suggests that the adapter can be created before the buttons are known. As things stand that default is a dead end, because an adapter built that way reports a count of 0 for its whole life.

The need is more than a setter, because the view type is a property of the whole list and not of one button. getItemViewType ignores its position and returns 2 when buttons.size is 2, and 1 for any other count. Adding a third button to a pair therefore changes the type of the two buttons that were already there, even though neither of those buttons has changed. Any way of replacing the list has to report that as well as the extra row.

The simplest choice is to swap the list and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what moved or stayed, so every visible row is bound again and no insert or remove animation runs. I prefer DiffUtil, which comes with the recyclerview library the adapter already depends on. The lists here are a handful of buttons, so calculating the difference synchronously on the main thread costs next to nothing.

ListAdapter would be the other obvious route, but its item callback compares two items and is never given the sizes of the two lists. It could not express that an unchanged button needs a different layout because a neighbour arrived. Its list is also delivered asynchronously, and the superclass of this adapter would have to change. A DiffUtil.Callback receives both whole lists, so it can compare the view type of the old count with the view type of the new count.

For that comparison the rule "two buttons give type 2" has to be applied to a list that is no longer the current one. I move it into a small viewTypeFor function that takes a count, and both getItemViewType and the callback use it. Writing the test for 2 a second time inside the callback would let the two copies drift apart, and then a layout switch could go unreported.

Two buttons count as the same item when their titles are equal, since the title is the closest thing to an identity among the values that bind uses. Contents count as the same only when the instance is the same and the layout is the same. I use identity on purpose. Each bind sets a click listener that calls onClick on the bound button, so a new button with an old title may carry a different action. Comparing only logo, title and subtitle would leave the old action on screen. The price is that a rebuilt but identical button is bound once more, which is harmless.

Take a pair, Send and Receive, that becomes Send, Receive and Buy, with the first two instances reused. Today the adapter stays at a count of 2 and type 2, because nothing can hand it the third button. With updateButtons the old count gives type 2 and the new count of 3 gives type 1, so sameLayout is false. Send and Receive are reported as changed and Buy as inserted at position 2. If instead a list holding only Send grows to the same three, both counts give type 1, Send is the same instance, and only the two rows after it are reported as inserted.

updateButtons stores a copy of the list it receives, so a caller that keeps modifying its own mutable list cannot alter the adapter between updates. I leave the constructor's list uncopied, because copying it would change what happens for a caller that modifies that list today. That leaves one trap: if the constructor's list is modified and then passed back in, the old and new sides hold the same buttons and no difference is found. The KDoc says so. The new list is assigned before the updates are dispatched, so the RecyclerView already reads the new count when it reacts.

The widget that creates the adapter does so with HomeButtonsAdapter(buttons), and that call compiles and behaves as before, because the parameter keeps its name, type and default. How two buttons end up side by side probably also depends on the layout manager, which is set elsewhere. A screen that crosses the boundary of two buttons should be checked for that when it starts using the new function, since the adapter only controls which item layout each row gets.

Tests should pin down the reported updates with an adapter data observer. The cases I want are empty to two buttons, one to three with the first instance reused, two to three and three to two with reused instances, and an equal title on a new instance, which must be reported as changed. Passing a list with the same instances in the same order should report nothing. One more test should modify a mutable list after passing it to updateButtons and confirm that getItemCount does not move.

@@ -3,6 +3,7 @@
  * createItemViewHolder inflates the layout for the view type, and ButtonViewHolder looks up that
  * layout's views. bind then copies the button's logo, title and subtitle into whichever views
  * exist and wires the click to the button's onClick.
+ * updateButtons replaces the list later on and reports to the RecyclerView only what differs.
  */
 package com.renretix.wallet.delivery.movements
 
@@ -11,10 +12,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.wallet.R
 
-class HomeButtonsAdapter(private val buttons: List<ButtonType> = emptyList())
+class HomeButtonsAdapter(private var buttons: List<ButtonType> = emptyList())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,13 +31,28 @@
     }
 
     /**
-     * The view type depends on this count, so a list of two gives type 2 at both positions.
+     * The view type depends on this count, so a list of two gives type 2 at both positions, and
+     * going to or from two buttons changes the type of every button that stays.
      */
     override fun getItemCount(): Int = buttons.size
 
     // The view type selects the layout: two buttons sit side by side, any other count is stacked
     // one button a row.
-    override fun getItemViewType(position: Int): Int = if (buttons.size == 2) 2 else 1
+    override fun getItemViewType(position: Int): Int = viewTypeFor(buttons.size)
+
+    /**
+     * Replaces the buttons and tells the RecyclerView which rows differ. Call it on the main
+     * thread.
+     *
+     * The new list is copied, so the caller may go on changing it. The list given to the
+     * constructor is not copied: changing that one and passing it in here finds no difference,
+     * because the old and the new side then hold the same buttons.
+     */
+    fun updateButtons(newButtons: List<ButtonType>) {
+        val oldButtons = buttons
+        buttons = newButtons.toList()
+        DiffUtil.calculateDiff(ButtonsDiffCallback(oldButtons, buttons)).dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -89,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Compares the whole lists rather than single buttons, because the layout of a button depends
+     * on how many buttons there are.
+     */
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<ButtonType>,
+        private val newButtons: List<ButtonType>
+    ) : DiffUtil.Callback() {
+
+        private val sameLayout = viewTypeFor(oldButtons.size) == viewTypeFor(newButtons.size)
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition].title == newButtons[newItemPosition].title
+
+        // Compared by instance: a new button with the same title may have another onClick, and
+        // only a new bind puts that one on the view.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameLayout && oldButtons[oldItemPosition] === newButtons[newItemPosition]
+    }
+
+    private companion object {
+        fun viewTypeFor(buttonCount: Int): Int = if (buttonCount == 2) 2 else 1
+    }
 }
